The banner always advances every five seconds and there is no way to change that from outside. The delay is a static, non-final field, so it is shared by every banner in the app and cannot be set for a single one. Screens that want a slower or faster rotation, or a banner that never rotates on its own and only moves when swiped, have no option today. Each banner should be able to choose its own delay and to have automatic scrolling turned off or back on. Pausing while touched should keep working.

Today the timer is driven by a static int called SCROLL_INTERVAL with the value 5000. It is not final and nothing writes to it, so it behaves as a constant. Because it is static, it is also shared across instances: if anyone ever did write to it, every BannerView in the process would change at once. startAutoScroll posts MSG_AUTO_SCROLL with that delay. handleMessage moves the pager one page forward and posts the next message with the same delay. There is no public knob at all: a caller can only call startAutoScroll and stopAutoScroll, and the view itself calls startAutoScroll again on attach and on every touch release.

That last point matters for anyone who wants a banner that does not rotate. A caller could call stopAutoScroll once, but the chain comes back on its own. onAttachedToWindow calls startAutoScroll, and dispatchTouchEvent calls it on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. The next time the view is re-attached or the user lifts a finger, scrolling resumes. Inside a RecyclerView, where the banner is attached and detached repeatedly, a one-off stop does not hold. So "off" has to be a state the view remembers, not a single call.

I am replacing the static field with a per-instance scrollInterval. It starts from a true constant, DEFAULT_SCROLL_INTERVAL = 5000, so a banner nobody configures behaves exactly as it does now. Next to it goes a boolean autoScrollEnabled that defaults to true. Four public members go with them: setAutoScrollInterval and getAutoScrollInterval, and setAutoScrollEnabled and isAutoScrollEnabled. Callers that only call setOnItemClickListener and setImages, as the home list adapter does, see no difference.

The single gate for starting is startAutoScroll. It already decides between "cancel any pending step" and "post one if none is pending". I am extending its first branch so that a disabled banner falls into the cancel path, just like a missing adapter or a one-page adapter. Attach, touch release and any direct call from outside all go through this method. Putting the check there means none of those callers needs to know about the flag, and the ACTION_DOWN path, which only stops, stays correct as it is. The comment in dispatchTouchEvent says scrolling resumes after a gesture. It needs to mention that this happens only while scrolling is enabled, otherwise it becomes false.

The handler also posts on its own, and it bypasses startAutoScroll by calling sendEmptyMessageDelayed directly with the shared delay. I could add the enabled check there as well, but the simpler route is for handleMessage to call startAutoScroll after advancing the page. When the message is being handled it is no longer in the queue, so hasMessages is false and startAutoScroll posts the next step with the current scrollInterval. If scrolling was disabled in the meantime, it cancels instead. There is then only one place that computes "should the next step be scheduled, and when". The handler's javadoc says the chain runs until stopAutoScroll removes the pending message; it now also ends when scrolling is disabled, and I am updating it.

For setAutoScrollInterval I considered only storing the value and letting it apply from the next step onward. The problem is that a pending step posted with the old delay would still fire at the old time. With a 5000 ms default and a caller switching to 1000 ms right after attach, the first advance would come five seconds later and only then speed up, which looks like a bug. So when a step is already pending, the setter removes it and posts a fresh one through stopAutoScroll followed by startAutoScroll. When nothing is pending, because the view is detached, disabled, or has one page or fewer, it only stores the value, and the next legitimate start picks it up. A zero or negative delay makes no sense for a timer and would make the pager spin as fast as the looper allows. I reject it with an IllegalArgumentException that includes the offending value rather than silently clamping it.

setAutoScrollEnabled(false) sets the flag and calls stopAutoScroll, so a pending step is dropped immediately. Enabling is the subtler case. If the view is detached, starting the timer would keep advancing a pager that is not on screen until the next detach, and onDetachedFromWindow has already run, so nothing would stop it. I therefore start immediately only when getWindowToken() is non-null, which means the view is attached. Otherwise I rely on onAttachedToWindow, which calls startAutoScroll anyway. I use the window token rather than isAttachedToWindow because the latter needs a newer API level than the view seems to target, and the token check works everywhere.

Here are two concrete cases. A banner with three images is attached with the defaults. Under the present code a step is posted for 5000 ms and each step re-posts for 5000 ms. Under the new code the same happens, because scrollInterval starts at DEFAULT_SCROLL_INTERVAL, and handleMessage's call to startAutoScroll finds the adapter count of 3 greater than 1 and posts for 5000 ms. Now suppose the caller calls setAutoScrollInterval(3000) while a step is pending. Today there is no way to do this at all. With the change, the pending message is removed and a new one fires 3000 ms later, and every step after that waits 3000 ms.

In the second case the caller calls setAutoScrollEnabled(false) and the user then taps and releases. Today the equivalent attempt, calling stopAutoScroll, is undone on ACTION_UP, which calls startAutoScroll and posts a 5000 ms step. With the change, ACTION_DOWN still stops, and ACTION_UP reaches startAutoScroll. There autoScrollEnabled is false, so it takes the cancel branch and nothing is posted. Detaching and re-attaching gives the same result, because onAttachedToWindow also goes through that gate. The touch event is still passed to super in both cases, so swipes and image clicks work.

There are a few more edge cases. Calling setAutoScrollInterval on a disabled banner stores the value and posts nothing, because hasMessages is false. When the banner is later enabled while attached, it starts with the new delay. If a step happens to be pending while the banner is disabled, for example when the flag is flipped inside the same looper turn, the interval setter's stop-then-start pair ends with nothing pending, because startAutoScroll sees the flag and cancels. Replacing the images with a single-image list through setImages makes the next handled step cancel the chain instead of re-posting. Previously the handler re-posted regardless of the adapter count, so this is a small tightening that follows from routing the handler through startAutoScroll. With one page there was nowhere to scroll anyway.

The class header says the view advances one page on a timer. I am extending that sentence to say the delay and the on/off state can be set per instance. The onDetachedFromWindow path, which saves currentItem and stops the timer, stays as it is. Tests should check that the default delay is still 5000 ms and that a zero or negative interval throws. Changing the interval while a step is pending should reschedule it with the new delay. A disabled banner should post nothing on attach, on touch release or after a handled step. Enabling while detached should post nothing until the next attach.

@@ -1,6 +1,7 @@
 /*
  * Shows banner images in a looping pager, with a dot indicator centered along the bottom, and
- * advances one page on a timer. setImages builds a fresh adapter and binds both the pager and the
+ * advances one page on a timer whose delay, and whether it runs at all, can be set per instance
+ * through setAutoScrollInterval and setAutoScrollEnabled. setImages builds a fresh adapter and binds both the pager and the
  * indicator to it. Attaching to a window starts the timer. Detaching stops it and saves the
  * current page, which the next setImages call restores. A Handler re-posts one message per step,
  * touches pause the timer while a finger is down, and taps on an image go to the listener set
@@ -39,9 +40,17 @@
     CirclePageIndicator indicator;
 
     /**
-     * Delay in milliseconds between automatic page advances.
-     */
-    private static int SCROLL_INTERVAL = 5000;
+     * Default delay in milliseconds between automatic page advances.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between automatic page advances for this view.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * When false the timer never starts, neither on attach nor after a touch.
+     */
+    private boolean autoScrollEnabled = true;
     private static final int MSG_AUTO_SCROLL = 10;
     private OnItemClickListener itemClickListener;
 
@@ -118,12 +127,12 @@
     }
 
     public void startAutoScroll() {
-        // With no adapter, or only one page, there is nowhere to scroll, so any pending step is
-        // cancelled instead.
-        if (adapter == null || adapter.getCount() <= 1) {
+        // With auto scrolling disabled, no adapter, or only one page, there is nowhere to
+        // scroll, so any pending step is cancelled instead.
+        if (!autoScrollEnabled || adapter == null || adapter.getCount() <= 1) {
             stopAutoScroll();
         } else if (!autoScrollHandler.hasMessages(MSG_AUTO_SCROLL)) {
-            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SCROLL_INTERVAL);
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollInterval);
         }
     }
 
@@ -131,18 +140,54 @@
         autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
+    /**
+     * Sets the delay in milliseconds between automatic page advances. A step that is already
+     * waiting is rescheduled so the new delay applies to it as well.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        if (autoScrollHandler.hasMessages(MSG_AUTO_SCROLL)) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Turns the timer on or off. Disabling cancels any pending step. Enabling starts the timer
+     * right away only while the view is attached, otherwise it starts on the next attach.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     private int currentItem = 0;
 
     /**
      * The Handler is bound to the looper of the thread that constructs the view. Each message
-     * moves one page forward and schedules the next, and the chain continues until stopAutoScroll
-     * removes the pending message.
+     * moves one page forward and schedules the next through startAutoScroll, and the chain
+     * continues until stopAutoScroll removes the pending message or auto scrolling is disabled.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SCROLL_INTERVAL);
+            startAutoScroll();
 
         }
 
@@ -157,7 +202,7 @@
                 stopAutoScroll();
                 break;
             // Every way a gesture can end restarts the timer, so a drag is not interrupted by an
-            // automatic page change, and scrolling resumes afterwards.
+            // automatic page change, and scrolling resumes afterwards while it is enabled.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
